On the settings screens, the BLIND_NIL, NIL and JOKERS toggles are disabled when the current game mode is in the setting's linkedTo list, but they still show the stored value. A player can therefore see a greyed-out switch in the on position, which suggests that the rule is active and cannot be turned off. When the mode disables one of these toggles, it should show as off, on both the game settings screen and the user settings screen. Stored settings must not change, and the stored value should show again in modes that allow the toggle.

The use case fills two screens, and for BLIND_NIL, NIL and JOKERS it does two separate things. First it copies the stored value into currentValue, and then it checks whether the id of the current mode is in the second part of the setting's linkedTo. If it is, toggleEnabled becomes false. Nothing connects the two steps, so currentValue is the stored value whether or not the mode disables the toggle.

That gap is the whole problem. Suppose settings.nil is true and the id of the current mode is in the linkedTo list of the NIL setting. Under the present lines the entity leaves the loop with currentValue true and toggleEnabled false. The screen probably draws that as a switch that is on and cannot be moved. A player reads it as a rule that is forced on, while the list is there to say that the toggle is not available in this mode.

With the new lines the same input gives currentValue false and toggleEnabled false, so the switch is off and locked. If the mode is one whose id is not in the list, currentValue is true, as it is today, and toggleEnabled is not touched. A stored false gives false in both cases, so the visible difference is limited to a stored true combined with a mode that disables the toggle.

I take off to be the right display for a disabled toggle, and this is a reading of the code rather than something it states. The list holds modes in which the setting cannot be changed, and the obvious reason is that the rule plays no part there. If some mode instead forced a rule on, off would be wrong for it. It still has to be checked against the modes that the repository puts into linkedTo, but nothing in these branches provides for a forced-on state.

One alternative is to clear the stored value when the mode changes, so that the two can never disagree. I reject that because it loses the player's choice: going to a mode without nil and back would leave nil off. Replacing the value only while the screen is filled keeps the choice. The next time the screen is built for a mode that allows the toggle, the stored value is copied again.

Another alternative is to leave this code alone and let the view draw any disabled toggle as off. That would spread the rule to every place that draws a ToggleSettingEntity, and a toggle disabled for another reason might then show the wrong state. This loop already knows the mode, the list and the stored value together, so it is the natural place to decide what is shown.

The membership test is now written out six times, three times per screen, and each copy has to treat a null linkedTo as an empty list. Since the result now decides both the value and the enabled state, I want it in one place. I move it into a private function, isRuledOut, which takes the ToggleSettingEntity and the GameMode and returns a Boolean. The expression inside is the same as the present one, including the emptyList() fallback, so no toggle changes sides.

The cast to ToggleSettingEntity stays at each call, inside the if condition. It therefore still throws when one of these three ids belongs to an entity of another type. It also gives the compiler the smart cast that the assignment to toggleEnabled relies on. The GameMode lookup stays inside the branches too. Pulling it out before the loop would save some repetition, but it would then run even when no setting needs it, and I have no reason to change when it runs.

Each branch becomes an if and else. In the disabled case both properties are set to false, and otherwise currentValue takes the stored value. I prefer this to assigning the stored value first and overwriting it afterwards, because the two outcomes are then visible side by side. The code still never sets toggleEnabled to true, so a toggle that arrives from the repository already disabled stays disabled. Such a toggle still shows its stored value if the mode is not in its list, because the mode is not what disables it.

Both screens need the same treatment, but with their own mode. The first takes its mode from settings and the second from userSettings, so the same toggle can be off and locked on one screen and on and free on the other. For example, if the list of JOKERS contains only the mode in settings, and jokers is true in both, the first screen shows false and the second shows true. That is correct, and I say so in the comment above the second loop so that nobody takes it for a mismatch.

The settings view model calls buildFlow on this use case, and neither the signature nor the order of the emitted pair changes, so that call needs no work. What it receives does differ in the one case described. If any code writes the displayed currentValue of every entity back to storage, it would now save false over a stored true. A locked toggle probably triggers no write of its own, but I would check the saving path for this. I also state in the KDoc of buildFlow that these values are for display, because a caller cannot tell that from the types.

The comments need attention as well. The header says that the toggle is turned off, which is ambiguous between disabled and showing off, so I rewrite it to name both effects and to say that storage is not changed. The remark about a null linkedTo moves to the new function, where the fallback now lives. The remarks about the cast and about never turning a toggle on stay in the first loop, where they still apply.

A test should use fake repositories with a stored true for all three toggles. With a mode in every linkedTo list, it should expect false for both currentValue and toggleEnabled. With a mode outside the lists, and again with a null linkedTo, it should expect true for currentValue and an unchanged toggleEnabled. One more case should give settings and userSettings different modes, so that a mix-up between the two screens fails. It is also worth asserting that the stored settings objects still hold true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds two settings screens in one flow and emits them as a single pair. The first screen is
  * filled from the game settings and the second from the user game settings. Both screens take the
- * same sound and table values from the app settings. For BLIND_NIL, NIL and JOKERS, the toggle is
- * turned off when the current mode's id is in the setting's linkedTo list. Each screen then drops
+ * same sound and table values from the app settings. BLIND_NIL, NIL and JOKERS show their stored
+ * value, except when the current mode's id is in the setting's linkedTo list. The toggle is then
+ * disabled and shown as off, and the stored value itself is not changed. Each screen then drops
  * its REMOVE_ADS entry when the helper check returns true, and drops its DEV entry unless dev mode
  * is enabled.
  */
@@ -35,6 +36,9 @@
     /**
      * Every repository read happens inside the flow builder, so nothing is fetched until the flow
      * is collected. The result is wrapped by asResult.
+     *
+     * The values in the emitted screens are meant for display. A toggle that the current mode rules
+     * out shows false even when the stored setting is true, so do not save it back as the setting.
      */
     override suspend fun buildFlow(parameter: Unit) = asResult(flow {
         val settings = gameSettingsRepository.getGameSettings()
@@ -57,20 +61,26 @@
             else if (SettingAction.findById(setting.id) == SettingAction.ROUND_LIMIT)
                 setting.currentValue = settings.roundLimit.toString()
             else if (SettingAction.findById(setting.id) == SettingAction.BLIND_NIL) {
-                setting.currentValue = settings.blindNil
-                // A null linkedTo becomes an empty list, so the toggle is left as it is. This code
-                // only turns toggles off and never on. The cast throws if the setting is not a
-                // ToggleSettingEntity.
-                if (GameMode.findByModeId(settings.mode).id in (setting as ToggleSettingEntity).linkedTo?.second ?: emptyList())
-                        setting.toggleEnabled = false
+                // A toggle that the mode rules out is disabled and shown as off, whatever value is
+                // stored. This code never sets toggleEnabled to true. The cast throws if the
+                // setting is not a ToggleSettingEntity.
+                if (isRuledOut(setting as ToggleSettingEntity, GameMode.findByModeId(settings.mode))) {
+                    setting.currentValue = false
+                    setting.toggleEnabled = false
+                } else
+                    setting.currentValue = settings.blindNil
             } else if (SettingAction.findById(setting.id) == SettingAction.NIL) {
-                setting.currentValue = settings.nil
-                if (GameMode.findByModeId(settings.mode).id in (setting as ToggleSettingEntity).linkedTo?.second ?: emptyList())
+                if (isRuledOut(setting as ToggleSettingEntity, GameMode.findByModeId(settings.mode))) {
+                    setting.currentValue = false
                     setting.toggleEnabled = false
+                } else
+                    setting.currentValue = settings.nil
             } else if (SettingAction.findById(setting.id) == SettingAction.JOKERS) {
-                setting.currentValue = settings.jokers
-                if (GameMode.findByModeId(settings.mode).id in (setting as ToggleSettingEntity).linkedTo?.second ?: emptyList())
+                if (isRuledOut(setting as ToggleSettingEntity, GameMode.findByModeId(settings.mode))) {
+                    setting.currentValue = false
                     setting.toggleEnabled = false
+                } else
+                    setting.currentValue = settings.jokers
             } else continue
         }
 
@@ -98,7 +108,8 @@
             settingsScreen.others.removeAll { it.id == SettingAction.DEV.id }
 
         // Same mapping as the first screen, but the values come from userSettings. A mode in
-        // userSettings can disable different toggles than the mode in settings does.
+        // userSettings can disable different toggles than the mode in settings does. The same toggle
+        // can therefore be shown as off on one screen and with its stored value on the other.
         for (setting in userScreen.gameSettings) {
             if (SettingAction.findById(setting.id) == SettingAction.GAME_MODES)
                 setting.currentValue = GameMode.findByModeId(userSettings.mode).modeName
@@ -108,17 +119,23 @@
             else if (SettingAction.findById(setting.id) == SettingAction.ROUND_LIMIT)
                 setting.currentValue = userSettings.roundLimit.toString()
             else if (SettingAction.findById(setting.id) == SettingAction.BLIND_NIL) {
-                setting.currentValue = userSettings.blindNil
-                if (GameMode.findByModeId(userSettings.mode).id in (setting as ToggleSettingEntity).linkedTo?.second ?: emptyList())
+                if (isRuledOut(setting as ToggleSettingEntity, GameMode.findByModeId(userSettings.mode))) {
+                    setting.currentValue = false
                     setting.toggleEnabled = false
+                } else
+                    setting.currentValue = userSettings.blindNil
             } else if (SettingAction.findById(setting.id) == SettingAction.NIL) {
-                setting.currentValue = userSettings.nil
-                if (GameMode.findByModeId(userSettings.mode).id in (setting as ToggleSettingEntity).linkedTo?.second ?: emptyList())
+                if (isRuledOut(setting as ToggleSettingEntity, GameMode.findByModeId(userSettings.mode))) {
+                    setting.currentValue = false
                     setting.toggleEnabled = false
+                } else
+                    setting.currentValue = userSettings.nil
             } else if (SettingAction.findById(setting.id) == SettingAction.JOKERS) {
-                setting.currentValue = userSettings.jokers
-                if (GameMode.findByModeId(userSettings.mode).id in (setting as ToggleSettingEntity).linkedTo?.second ?: emptyList())
+                if (isRuledOut(setting as ToggleSettingEntity, GameMode.findByModeId(userSettings.mode))) {
+                    setting.currentValue = false
                     setting.toggleEnabled = false
+                } else
+                    setting.currentValue = userSettings.jokers
             } else continue
         }
 
@@ -144,4 +161,12 @@
         // Emits exactly one pair, with the game-settings screen first and the user screen second.
         emit(Pair(settingsScreen, userScreen))
     })
+
+    /**
+     * Tells whether [gameMode] rules [setting] out, which is the case when the id of the mode is in
+     * the linkedTo list of the setting. A null linkedTo counts as an empty list, so no mode rules
+     * such a setting out.
+     */
+    private fun isRuledOut(setting: ToggleSettingEntity, gameMode: GameMode): Boolean =
+        gameMode.id in setting.linkedTo?.second ?: emptyList()
 }
